Reading a server response fails with JSON_MAPPING_EXCEPTION as soon as the server adds a field that the target value object does not declare. Callers that read a single object need a way to skip such extra fields. Existing calls must keep today's strict behaviour.

fromJson builds a plain ObjectMapper and calls readValue with the runtime class of the pojo argument. Under Jackson's defaults, any JSON property with no matching setter or field on that class is an error. It surfaces as a JsonMappingException, which the catch chain turns into JSON_MAPPING_EXCEPTION. So one new attribute in a server response is enough to break every task that decodes that response, even when the fields the task needs are all present. Nothing in the mapper lets a caller relax this per call.

I want to keep the two-argument fromJson exactly as it is, because many tasks call it and probably rely on strict binding. It will delegate to a new three-argument overload with ignoreUnknown set to false. The overload does the work as before, and only when the flag is true does it configure the mapper with DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES turned off. I considered annotating the value objects instead, but they live elsewhere and this mapper is a place that decodes them. Turning the feature off for every call would silently change what existing callers get, so it stays opt-in. Because each call builds its own ObjectMapper, the setting cannot leak into other calls. The one change besides the method itself is the new import of DeserializationConfig from the same Jackson package the file already uses.

For example, take bytes holding {"status":"OK","extra":1} and a target class that declares status but not extra. Today, and with the flag false, this gives ServiceCallException with JSON_MAPPING_EXCEPTION. With the flag true, it returns a new instance with status set and extra dropped. Malformed input such as {"status": still gives JSON_PARSE_EXCEPTION either way. A null pojo still gives JSON_NULL_POINTER_EXCEPTION, since getClass is still called on it. A type mismatch on a known field is still a mapping error even with the flag on. Tests should pin down all three of those cases, and show that the two-argument call stays strict.

@@ -19,6 +19,7 @@
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -117,8 +118,25 @@
 	 */
 	public static Object fromJson(byte[] responseBytes, Object pojo)
 			throws ServiceCallException {
+		return fromJson(responseBytes, pojo, false);
+	}
+
+	/**
+	 * <p>Same as {@link #fromJson(byte[], Object)}, optionally skipping response fields
+	 * the target class does not declare instead of failing on them</p>
+	 * @param responseBytes
+	 * @param pojo
+	 * @param ignoreUnknown
+	 * @return Object
+	 * @throws ServiceCallException
+	 */
+	public static Object fromJson(byte[] responseBytes, Object pojo,
+			boolean ignoreUnknown) throws ServiceCallException {
 		try {
 			ObjectMapper om = new ObjectMapper();
+			if (ignoreUnknown) {
+				om.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			}
 			// The pojo argument is used only for its runtime class: readValue builds a new
 			// instance and never fills the one passed in. Callers must therefore use the return
 			// value and cast it, as the tasks do with HostResponse. A null pojo throws
